The current home's name row is meant to be read-only, but it is only locked against focus. A long press on that field can still bring up the text selection and paste or cut actions, and whatever lands in the field is written straight into the bean's name, so the current home can be renamed anyway. The current home row should not accept text changes from any source, and its cursor should not show. Rows for other homes must stay fully editable, including after a recycled view switches between the two states.

Today the binder locks the current home's row with two calls, setFocusable(false) and setFocusableInTouchMode(false), and swaps the icon to name2. Everything else about the EditText stays at its defaults. The TextWatcher attached at the end of the bind is the same for locked and unlocked rows: afterTextChanged copies the text into bean.tv_Content with no condition.

Focus is not the only way into an EditText. Its long-press handling does not depend on focus: long-click is still enabled and the cursor is still marked visible, so a long press can start a selection or offer a paste. Cut and paste go straight into the Editable, the watcher fires, and the current home's tv_Content picks up the new text. The header comment says the text field is locked for the current home, and that promise does not hold.

Here is an example. The current home has tv_Content "Home A". With the present lines, a long press followed by paste of "xyz" at the end leaves the field showing "Home Axyz", and the bean takes "Home Axyz" as well. With the new lines, the long press does nothing, because long-click is off. If a change still reaches the field anyway, for example from an input connection left open from the previous bind, the watcher puts "Home A" back, and the bean is never written.

The fix has two layers. The first closes the doors: in the current home branch I also call setLongClickable(false) and setCursorVisible(false), and in the other branch I turn both back on with setLongClickable(true) and setCursorVisible(true). The restore is needed because views are recycled. A view that was the current home's row and is then bound to an ordinary home would otherwise stay without long-press and cursor. Restoring to true matches the EditText defaults that the ordinary rows have today. I don't save and restore the original values the way the icon is saved, because the layout probably leaves both at their defaults, and a second tag would add state for no gain.

The second layer makes the watcher itself respect the lock. Some input paths, such as an IME or autofill, probably do not go through long-click at all. So when bean.iscurrentHome is true, afterTextChanged no longer writes into tv_Content. It puts the text back to what was shown at bind time. Editable.replace inside afterTextChanged is allowed, and it calls the watcher again. On that second call the text already equals the snapshot, so nothing more happens and the recursion stops.

I take the snapshot from et_name.getText() right after setText, and I do not take it from bean.tv_Content. That choice matters. setText runs the field's input filters, and if the layout has a length limit, the displayed text can be shorter than tv_Content. Reverting to tv_Content would then be truncated again by the filters, would never compare equal, and would loop without end. The snapshot has already passed the filters, so replacing with it is stable. It also takes care of a null tv_Content, because setText(null) shows an empty string and the snapshot is simply "". I reuse the same snapshot for setSelection, which keeps the cursor at the end of the restored text exactly as before.

An alternative that the code suggests is to only skip the write-back when the row is current. That would leave the bean intact but let the screen show text that the bean does not hold, which is worse than showing nothing at all. Another option is to strip the key listener with setKeyListener(null). That also changes the input type, and it would need the original listener saved and restored across recycling, which adds more state than the problem needs.

There are some edge cases. The watcher reads bean.iscurrentHome live, while the snapshot is taken at bind time. If the activity switches which home is current without rebinding the row, a later change to the newly locked row would revert to the text from the last bind, not to what the user typed since. The adapter probably rebinds on such a switch, since the icon and focus state already depend on it, but that still has to be checked. The detach-before-setText logic is unchanged, so the new watcher still never fires for the programmatic setText, and there is still only one watcher per view.

A test should bind a current home with "Home A" and assert that the field is not long-clickable and has no visible cursor. It should then insert text into the Editable directly and assert that the field reads "Home A" again and that tv_Content is unchanged. It should rebind the same view to an ordinary home and assert that long-click and cursor are back and that typing updates that bean. Finally, it should bind a value longer than a length filter to a current home and confirm that a forced change settles instead of looping. The header comment is updated to describe the fuller lock and the revert.

@@ -1,6 +1,8 @@
 /*
  * Binds the editable name row of a home-binding list. For the current home the text field is
- * locked and the icon is swapped; otherwise editing is allowed and the original icon is restored.
+ * locked (no focus, no long-press actions, no cursor) and the icon is swapped; any text change
+ * that still reaches a locked field is undone. Otherwise editing is allowed and the original icon
+ * is restored.
  * View tags keyed by the view ids carry state across recycling: one holds the icon's first
  * drawable, the other holds the TextWatcher attached in the last bind, which is detached before
  * the text is reset. Typing writes the text straight back into bean.tv_Content.
@@ -32,10 +34,18 @@
             }
             et_name.setFocusable(false);
             et_name.setFocusableInTouchMode(false);
+            // Taking focus away does not lock an EditText: a long press can still open the
+            // selection, cut and paste actions. Those are turned off here together with the cursor.
+            et_name.setLongClickable(false);
+            et_name.setCursorVisible(false);
             iv_name.setImageResource(R.mipmap.name2);
         }else{
             et_name.setFocusable(true);
             et_name.setFocusableInTouchMode(true);
+            // A recycled view may have been locked for the current home before, so long-press and
+            // cursor are turned back on.
+            et_name.setLongClickable(true);
+            et_name.setCursorVisible(true);
             Object savedIcon=iv_name.getTag(R.id.iv_name);
             if(savedIcon instanceof Object[]){
                 iv_name.setImageDrawable((Drawable) ((Object[]) savedIcon)[0]);
@@ -49,8 +59,11 @@
             et_name.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         et_name.setText(bean.tv_Content);
+        // The text as shown after setText (input filters already applied). It is what a locked
+        // row is restored to.
+        String shown=et_name.getText().toString();
         // Places the cursor at the end of the restored text.
-        et_name.setSelection(et_name.getText().toString().length());
+        et_name.setSelection(shown.length());
         TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +75,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                if(bean.iscurrentHome){
+                    // The current home's name is locked. A change that still reaches the field is
+                    // undone and never written into the bean. Replacing the text calls this method
+                    // again, which then finds nothing to undo.
+                    if(!shown.equals(s.toString())){
+                        s.replace(0, s.length(), shown);
+                    }
+                    return;
+                }
                 bean.tv_Content=s.toString();
             }
         };
